The consumables tests find the entities they care about in fragile ways. The grenade test assumes the grenade is the second entity the level lists. The clone test takes the first clone it finds and never checks that only one was spawned. Both should find their entity by type and fail clearly unless exactly one such entity exists, so the checks do not depend on list order.

Two tests need to get hold of an entity that an item use puts into the level. The grenade test does it with `(AmmobombEntity) level.getEntities().get(1)`, and its comment says it "takes the second listed entity as the grenade". This only works if the level happens to list entities in a particular order, with probably the player first and the thrown grenade second. If the grenade is listed first, index 1 is some other entity and the cast throws a ClassCastException. That failure says nothing about grenades. If a third entity is ever inserted ahead of it, the test either breaks in the same way or quietly follows the wrong entity. The clone test is sturdier, because it filters by `ClonEntity.class`. But `findFirst()` accepts any number of clones, so a use that spawned two dummies would still pass. The test's own claim is that it "leaves a dummy" where the player stood.

The clone test already shows a better way to find an entity: filter the level's entities by class and cast them. So I will write one small generic helper, `only(Class<T>)`. It collects every entity of the type, asserts there is exactly one, names the type in the failure message, and returns it. Both tests then use it. I prefer this to writing a second stream pipeline in the grenade test. One helper keeps the two lookups alike and makes the "exactly one" check explicit rather than implied. The helper sits just before the clone test, so one change covers both the helper and its first use. I will use `Stream.toList()`, which the Java 17 toolchain supports. `List` is already imported, so no new import is needed.

Take the ordering case as an example. Suppose throwing the grenade leaves the level listing [grenade, player]. Today `get(1)` returns the player and the cast fails before any timing is checked. With the helper, the lookup finds the single `AmmobombEntity` and the tick checks run as intended. Now suppose the clone item wrongly spawned two `ClonEntity` instances. Today the test picks one, damages it, sees the explosion and passes. With the helper, the test stops at the lookup with the message "entities of type ClonEntity ==> expected: <1> but was: <2>".

Nothing else in these tests changes. The grenade still has to disappear by tick 4 and explode on tick 63. The clone still has to log a power-3.0 explosion at 3.5 64.0 -2.25 and be gone a tick later. The only new requirement is the count of one, which both tests already intend. The grenade comment becomes false once index 1 is no longer used, so I will rewrite it to say that exactly one grenade is in the level.

The edge cases are simple. Zero matches fails with an expected count of 1 and an actual count of 0, instead of `orElseThrow`'s bare NoSuchElementException or an index error. More than one match fails with the actual count. The helper tests the runtime class with `isInstance`, so subclasses of the requested type are counted too, as they are in the current clone lookup.

@@ -75,12 +75,22 @@
 		assertEquals(List.of(new RenderSystem.Draw(new ResourceLocation("mars:textures/screens/infamy.png"), 206, 200, 16, 16)), RenderSystem.DRAWS);
 	}
 
+	/**
+	 * The one entity of the given type in the level; fails if there is none or more than one.
+	 */
+	private <T> T only(Class<T> type) {
+		List<T> found = level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	@Test
 	void cloneLeavesADummyWhereThePlayerStoodThatExplodesWhenHurt() {
 		player.m_6034_(3.5, 64, -2.25);
 		use(player, MarsModItems.CLONE, 1);
 		tick(20);
-		ClonEntity clone = level.getEntities().stream().filter(ClonEntity.class::isInstance).map(ClonEntity.class::cast).findFirst().orElseThrow();
+		// Using the clone leaves exactly one dummy behind.
+		ClonEntity clone = only(ClonEntity.class);
 		// One point of damage sets off a power-3.0 explosion where the player stood, and the clone
 		// is gone a tick later.
 		clone.m_6469_(DamageSource.f_19318_, 1);
@@ -106,8 +116,8 @@
 		level.m_7731_(new BlockPos(0, 1, 6), Blocks.f_50207_.m_49966_(), 3);
 		use(player, MarsModItems.GRANATE, 1);
 		assertEquals(0, held());
-		// Takes the second listed entity as the grenade.
-		AmmobombEntity grenade = (AmmobombEntity) level.getEntities().get(1);
+		// Throwing leaves exactly one grenade in the level, wherever it is listed.
+		AmmobombEntity grenade = only(AmmobombEntity.class);
 		tick(4);
 		assertFalse(level.getEntities().contains(grenade));
 		// 4 + 58 = 62 ticks pass quietly, and the 63rd brings the blast at the block.
